The list-ssl-hosts goal describes its options twice. One block lists the alternate spellings for the configuration check, and another block tests each field and adds its long option to the command. The two are kept in step only by hand, so an option added or renamed in one place can be missed in the other without any compile error. Please restructure this so that each option's name, spellings, value and flag nature are stated once, and both the check and the command follow from that. The accepted spellings, option order and flag handling must stay exactly as they are.

The goal needs to know two things about each of its options. It needs the spellings a user might type instead of the parameter name, which go into a map for the inherited check, and it needs the long option to append to the command when the field is set. Today these are two hand-written sequences: a run of put calls in checkConfiguration and a run of if blocks in run. Nothing links them except that whoever wrote one also remembered the other.

The overlap is easiest to see in the two dashed options. The literal "--supported-ciphers" appears once as a map key, after its dashes are stripped, and again as an argument to mixInArg. The same is true of "--supported-protocols". If one of these were renamed in run only, the class would still compile, and the check would go on recognising a spelling that the command no longer uses. The reverse slip is just as quiet.

The second repetition is the flag rule. Three options, help, supportedCiphers and supportedProtocols, carry their own copy of the equalsIgnoreCase("true") test and pass null as the value. The other five pass the field itself. Apart from the summary at the top of the source, which kind an option belongs to can only be learned by reading its block, and a new flag written by copying the account block would hand its text over as a value.

So I want one ordered list in which each entry holds the parameter name, the long option, the current value, whether it is a flag, and any other spellings. The check reads the names and spellings from it, and run reads the long options and values. The list is a private method, listSslHostsOptions, and its entries are instances of a small private nested class, CommandOption.

I considered only tidying the two blocks, for instance by pulling the long options out into shared constants. That would stop the literals from drifting, but a new option would still need a put call and an if block, and forgetting either would still go unnoticed. The repetition that matters is the one between the blocks, and only a shared description removes it.

I also considered a static table that reads the fields through functions or reflection. The list has to carry values that belong to the instance, and Maven fills the fields in after the object is constructed, so a static table would need an accessor for every entry. Building the list inside a method when it is needed is simpler. It also keeps the source free of lambdas, which matters because I would still have to check which Java level the plugin is compiled for.

That choice means the list is built twice in one execution, once for the check and once in run. I prefer that to storing it in a field. Each call reads the fields as they are at that moment, so run picks up the values present after the check, just as the if blocks do today. The cost is eight small objects per call, which is nothing next to a remote console command.

The map needs some care, because its contents should not change. At present it holds nine distinct keys: a, ?, h, p, s, supported-ciphers, t, supported-protocols and u. The new loop strips each extra spelling with the same replaceFirst call and then looks at the long option. For account the long option strips to account, which is already the parameter name, so I skip it. Adding account mapped to itself would be a new entry, and I don't want to depend on how the inherited check would treat one.

For supportedCiphers the stripped long option is supported-ciphers, which differs from the parameter name, so the loop adds it. That gives the same two dashed entries as today without anyone having to list them. It also means a future option whose long form is written with dashes is registered automatically, which is the kind of omission this restructuring is meant to rule out. The output option has no extra spelling and its long form matches its name, so it contributes nothing to the map, as now.

The help entry has a small quirk. Both -? and --? strip to a single question mark, so the second put overwrites the first with the same value. I keep both spellings in the list, because they are both things a user may know, and carry the explanation over beside them. The result is still one key mapped to help.

Take an example where _account is "acme", _supportedCiphers is "TRUE", _supportedProtocols is "yes" and nothing else is set, assuming isSet accepts non-empty text and rejects null, as it probably does. The present lines call mixInArg with --account and acme, then with --supported-ciphers and null, and skip --supported-protocols because yes is not true. Under the new loop the account entry is not a flag and yields the first call, the ciphers entry is a flag whose value matches ignoring case and yields the second, and the protocols entry passes isSet but fails the comparison. The calls are the same and come in the same order.

Order is worth stating plainly, because each mixInArg result becomes the input of the next call. The list therefore follows the sequence of the if blocks: account, help, host, output, password, ciphers, protocols, user. The comment on the method says that its order is the order of the command, so that nobody later sorts it for looks. The remark just above super.run, about host and the two flags, stays true as written.

Evaluation stays safe for unset fields as well. The loop asks isSet before it calls equalsIgnoreCase on the value, just as the flag conditions do through the && operator. The literal null stays at the flag call, so that call resolves to the same inherited method as before. The fields, their annotations and the private setters need no attention, since the list only reads the fields. I also adjust the summary at the top of the source so that it says where the options are now described.

A test should pin down the two outputs that the list now drives. One case should capture the map passed to the inherited check and compare it with the nine keys and their parameter names, so that a stray account or output entry would be caught. Another should set all eight fields, with the flags at true, and assert the order of the long options in the final command. A third should give a flag the values false and yes and assert that the option is absent. Together these show that the restructuring changes nothing for anyone who configures the goal.

@@ -2,14 +2,17 @@
  * Maven goal list-ssl-hosts, usable outside a project and marked not thread-safe, that builds a
  * list-ssl-hosts console command from its configured parameters. execute first hands a table of
  * option spellings to the inherited unmapped-parameter check, then calls run with the bare command
- * name. run appends a long option for each set field, with help, supportedCiphers and
+ * name. Each option is described once, in listSslHostsOptions, and both the check and run read that
+ * list. run appends a long option for each set field, with help, supportedCiphers and
  * supportedProtocols as value-less flags, and passes the result to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -86,6 +89,24 @@
   }
 
   /**
+   * Describes every option with its current value. The order here is the order in the command.
+   */
+  private List<CommandOption> listSslHostsOptions() {
+    return Arrays.asList(
+        new CommandOption("account", "--account", _account, false, "-a"),
+        // "--?" strips to the same "?" as "-?", so both end up as one key for help.
+        new CommandOption("help", "--help", _help, true, "-?", "--?"),
+        new CommandOption("host", "--host", _host, false, "-h"),
+        new CommandOption("output", "--output", _output, false),
+        new CommandOption("password", "--password", _password, false, "-p"),
+        new CommandOption(
+            "supportedCiphers", "--supported-ciphers", _supportedCiphers, true, "-s"),
+        new CommandOption(
+            "supportedProtocols", "--supported-protocols", _supportedProtocols, true, "-t"),
+        new CommandOption("user", "--user", _user, false, "-u"));
+  }
+
+  /**
    * The check runs first, because run hands its finished command straight to super.run.
    */
   public void execute() throws MojoExecutionException, MojoFailureException {
@@ -97,58 +118,54 @@
     // Keys are option spellings with their leading dashes removed by replaceFirst("-*", ""), and
     // values are the parameter names.
     Map<String, String> alternateParameterToConfigKeyMap = new HashMap<>();
-    alternateParameterToConfigKeyMap.put("-a".replaceFirst("-*", ""), "account");
-    alternateParameterToConfigKeyMap.put("-?".replaceFirst("-*", ""), "help");
-    // "--?" strips to the same "?" as "-?", so the map keeps one help key with an unchanged value.
-    alternateParameterToConfigKeyMap.put("--?".replaceFirst("-*", ""), "help");
-    alternateParameterToConfigKeyMap.put("-h".replaceFirst("-*", ""), "host");
-    alternateParameterToConfigKeyMap.put("-p".replaceFirst("-*", ""), "password");
-    // In this goal "-s" stands for supportedCiphers and "-t" for supportedProtocols, and each has
-    // a long spelling as well, such as "--supported-ciphers", which strips to "supported-ciphers".
-    alternateParameterToConfigKeyMap.put("-s".replaceFirst("-*", ""), "supportedCiphers");
-    alternateParameterToConfigKeyMap.put(
-        "--supported-ciphers".replaceFirst("-*", ""), "supportedCiphers");
-    alternateParameterToConfigKeyMap.put("-t".replaceFirst("-*", ""), "supportedProtocols");
-    alternateParameterToConfigKeyMap.put(
-        "--supported-protocols".replaceFirst("-*", ""), "supportedProtocols");
-    alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
+    for (CommandOption option : listSslHostsOptions()) {
+      for (String spelling : option.otherSpellings) {
+        alternateParameterToConfigKeyMap.put(spelling.replaceFirst("-*", ""), option.parameter);
+      }
+      // A long option is an alternate spelling only where it differs from the parameter name, as
+      // "supported-ciphers" does from "supportedCiphers".
+      String longName = option.longOption.replaceFirst("-*", "");
+      if (!longName.equals(option.parameter)) {
+        alternateParameterToConfigKeyMap.put(longName, option.parameter);
+      }
+    }
     checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
   }
 
   @Override
   protected void run(String command) throws MojoExecutionException {
-    // Each mixInArg result replaces command, so the options follow the order account, help, host,
-    // output, password, supported ciphers, supported protocols, user.
-    if (isSet(_account)) {
-      command = mixInArg(command, "--account", _account);
-    }
-    if (isSet(_help) && _help.equalsIgnoreCase("true")) {
-      command = mixInArg(command, "--help", null);
-    }
-    if (isSet(_host)) {
-      command = mixInArg(command, "--host", _host);
-    }
-    if (isSet(_output)) {
-      command = mixInArg(command, "--output", _output);
-    }
-    if (isSet(_password)) {
-      command = mixInArg(command, "--password", _password);
-    }
-    // supportedCiphers is a flag: only "true" ignoring case adds --supported-ciphers, while
-    // "false" or "yes" add nothing.
-    if (isSet(_supportedCiphers) && _supportedCiphers.equalsIgnoreCase("true")) {
-      command = mixInArg(command, "--supported-ciphers", null);
-    }
-    // supportedProtocols follows the same rule, so both flags can be added together when both are
-    // set to "true".
-    if (isSet(_supportedProtocols) && _supportedProtocols.equalsIgnoreCase("true")) {
-      command = mixInArg(command, "--supported-protocols", null);
-    }
-    if (isSet(_user)) {
-      command = mixInArg(command, "--user", _user);
+    // Each mixInArg result replaces command, so the options follow the order of the list.
+    for (CommandOption option : listSslHostsOptions()) {
+      if (!isSet(option.value)) {
+        continue;
+      }
+      if (!option.flag) {
+        command = mixInArg(command, option.longOption, option.value);
+      } else if (option.value.equalsIgnoreCase("true")) {
+        // Only "true" ignoring case adds a flag, while "false" or "yes" add nothing.
+        command = mixInArg(command, option.longOption, null);
+      }
     }
     // With host set and both flags set to "true", mixInArg runs for --host, --supported-ciphers
     // and --supported-protocols in that order before the inherited run receives the string.
     super.run(command);
   }
+
+  /** One option of the command: its parameter name, its spellings and its configured value */
+  private static final class CommandOption {
+    private final String parameter;
+    private final String longOption;
+    private final String value;
+    private final boolean flag;
+    private final String[] otherSpellings;
+
+    private CommandOption(
+        String parameter, String longOption, String value, boolean flag, String... otherSpellings) {
+      this.parameter = parameter;
+      this.longOption = longOption;
+      this.value = value;
+      this.flag = flag;
+      this.otherSpellings = otherSpellings;
+    }
+  }
 }
